The four scores of a dubbing report (accuracy, done, fluent and total) can only be read as text. Any caller that wants to compare them, draw them or apply a threshold has to parse the string itself and decide what a missing or malformed score means. Let each score also be read as a number, through getAccuracyScoreValue, getDoneScoreValue, getFluentScoreValue and getTotalScoreValue, with the caller supplying the value to use when no finite number is stored. Callers should also be able to ask hasAllScores, to tell a complete report from a partial one. The existing text getters and the stored data must stay as they are.

The scores on Rows are plain strings. Each getter returns its field as it was set, and each setter assigns its argument without looking at it. The comment above the score fields says as much: they are strings, and nothing relates totalScore to the other three. That is fine for putting a score on screen, but it leaves everyone who wants a number to do the conversion alone.

That conversion is easy to get slightly wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text or for a placeholder such as two dashes. It also accepts the text NaN without complaint, and NaN then makes every ordered comparison false, so a threshold check quietly takes the wrong branch. A caller who remembers one of these cases can easily forget another, and two screens can end up disagreeing about the same report.

The known callers are text-minded today. DubbingReportActivity passes the fluent, done and accuracy scores straight to setText, and DubbingReportDetailActivity wraps the scores in its own safeScore before showing them, which probably guards against missing text. Both rely on getting strings from the present getters, so those getters keep their names, return type and results. The numeric reading has to sit beside them.

I considered changing the fields to double and converting in the setters. That would alter what is serialized, and DubbingReportDetailActivity receives the whole response through getSerializableExtra, so the shape of the stored state matters. It would also lose the distinction between an absent score and zero, and it would lose the exact text that the screens show. Keeping the strings as the only state and parsing on demand avoids all of that.

The next question is how to report a score that cannot be read. Returning zero silently is tempting, but zero is a perfectly possible result for a poor recording, so it would confuse a bad performance with no data. Throwing would push a try block into every caller. Letting the caller pass the fallback follows a habit that Android code already knows from reading extras and preferences with a default, and it puts the decision where the meaning is known.

The parameter has a side benefit. I do not know from here which JSON library fills this object, and that still has to be checked, but some of them treat any public getter without arguments as a property. A method that takes an argument is not a bean getter, so the four new readings should not turn up as additional properties in any output. For the same reason the completeness check is called hasAllScores and does not start with get or is.

All four readings have to follow the same rule, so the parsing belongs in one private place. parseScore returns a Double or null: null when the text is null, when it does not parse, and when the result is NaN or infinite. A nullable result inside the class keeps the difference between a number and no number explicit, which a sentinel value could not do. scoreOrFallback then turns null into the caller's value, and hasAllScores simply asks whether all four results are non-null.

One detail in scoreOrFallback deserves care. The conditional expression mixes a primitive double with a Double, so the boxed value is unboxed when its branch is chosen. That branch is only reached when the value is not null, so no NullPointerException can come from it. The fallback itself is returned untouched, which means a caller may pass NaN or a negative number on purpose.

Take a report with totalScore "86.5", doneScore "--" and fluentScore null. Today the getters hand back exactly those values, and a caller that parses them gets 86.5 for the first, a NumberFormatException for the second and a NullPointerException for the third. With the new methods, getTotalScoreValue(0) gives 86.5, getDoneScoreValue(-1) gives -1.0, getFluentScoreValue(0) gives 0.0, and hasAllScores() gives false.

Now take accuracyScore "90", doneScore "0", fluentScore "75.5" and totalScore "NaN". Parsing the last one directly yields a NaN that spreads through any sum. Here getTotalScoreValue(0) gives 0.0 and getDoneScoreValue(-1) gives 0.0, because a stored zero is a real score and the fallback is not used for it. hasAllScores() is false because of the total alone, and it becomes true once the total holds something like "80".

I leave the value otherwise alone. There is no rounding and no clamping to a range, because nothing in these lines fixes a scale for the scores, and inventing one would make the number differ from the text shown next to it. Surrounding spaces are tolerated because Double.parseDouble ignores them. It also accepts Java's own suffix forms, so "85d" reads as 85.0; that is harmless enough that a stricter grammar is not worth the weight.

I also do not derive a missing total from the other three. The comment on the fields states that no relation between them is defined, and an average would be a guess at a weighting decided elsewhere. hasAllScores keeps to that line too: it checks that each score is readable and says nothing about whether the four agree with one another.

Two comments need to follow the behaviour. The file header says that all values are strings passed through getters and setters unchanged, which would be incomplete once a score can be read as a double. The note on the score fields should say that the numeric readings are worked out on each call. Parsing four short strings is cheap, and holding no second copy means a setter can never leave a stale number behind and nothing more gets written when the object is serialized.

A test should pin down each of the four methods with a distinct value, since the most likely slip is one of them reading a neighbour's field. Beyond that it should cover null, empty text, a non-numeric placeholder, "NaN", "Infinity" and a stored "0" with a nonzero fallback, and check that hasAllScores turns false when any single score is unreadable. It should also confirm that the text getters still return precisely what was set after the numeric ones have been called.

@@ -2,7 +2,9 @@
  * Holds the detail of one dubbing report as a single Rows object. That object carries media URLs
  * for the reference video and the user's audio and video, album and course identifiers and names,
  * a duration, several scores, and text values such as words, spokenType, spokenLrcs and sound. All
- * values are strings passed through getters and setters unchanged. Both the response and Rows
+ * values are stored as strings and pass through their plain getters and setters unchanged. The four
+ * scores can also be read as numbers, each with a fallback chosen by the caller for text that is
+ * not a finite number; reading them that way never alters the stored text. Both the response and Rows
  * implement Serializable, so a filled instance can be written with Java serialization as long as
  * every object it reaches is serializable too.
  */
@@ -49,8 +51,10 @@
         private String courseName;
         private String courseId;
         /**
-         * The scores are strings, and nothing here relates totalScore to accuracyScore, doneScore
-         * or fluentScore, so any total shown is whatever was stored.
+         * The scores are kept as the strings they were set to. The getters ending in Value parse
+         * them on each call, so there is no second copy to fall out of step or to be serialized.
+         * Nothing here relates totalScore to accuracyScore, doneScore or fluentScore, so any total
+         * shown is whatever was stored.
          */
         private String doneScore;
         private String fluentScore;
@@ -72,6 +76,18 @@
             return accuracyScore;
         }
 
+        /**
+         * Reads the accuracy score as a number, for comparing or drawing rather than for showing
+         * as text.
+         *
+         * @param fallback returned when no accuracy score is stored, or when the stored text is
+         *                 not a finite number
+         * @return the accuracy score, neither rounded nor limited to a range
+         */
+        public double getAccuracyScoreValue(double fallback) {
+            return scoreOrFallback(accuracyScore, fallback);
+        }
+
         public void setAccuracyScore(String accuracyScore) {
             this.accuracyScore = accuracyScore;
         }
@@ -136,6 +152,18 @@
             return doneScore;
         }
 
+        /**
+         * Reads the done score as a number, for comparing or drawing rather than for showing as
+         * text.
+         *
+         * @param fallback returned when no done score is stored, or when the stored text is not a
+         *                 finite number
+         * @return the done score, neither rounded nor limited to a range
+         */
+        public double getDoneScoreValue(double fallback) {
+            return scoreOrFallback(doneScore, fallback);
+        }
+
         public void setDoneScore(String doneScore) {
             this.doneScore = doneScore;
         }
@@ -144,6 +172,18 @@
             return fluentScore;
         }
 
+        /**
+         * Reads the fluent score as a number, for comparing or drawing rather than for showing as
+         * text.
+         *
+         * @param fallback returned when no fluent score is stored, or when the stored text is not
+         *                 a finite number
+         * @return the fluent score, neither rounded nor limited to a range
+         */
+        public double getFluentScoreValue(double fallback) {
+            return scoreOrFallback(fluentScore, fallback);
+        }
+
         public void setFluentScore(String fluentScore) {
             this.fluentScore = fluentScore;
         }
@@ -152,6 +192,18 @@
             return totalScore;
         }
 
+        /**
+         * Reads the total score as a number. It is the stored total only: a missing total is not
+         * worked out from the other three scores.
+         *
+         * @param fallback returned when no total score is stored, or when the stored text is not a
+         *                 finite number
+         * @return the total score, neither rounded nor limited to a range
+         */
+        public double getTotalScoreValue(double fallback) {
+            return scoreOrFallback(totalScore, fallback);
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
@@ -186,6 +238,47 @@
 
         public void setSound(String sound) {
             this.sound = sound;
+        }
+
+        /**
+         * Tells whether all four scores are stored as finite numbers, so a caller can tell a
+         * complete report from a partial one without choosing a fallback that no score can take.
+         * A stored zero counts as a score. Whether the four agree with each other is not checked.
+         *
+         * @return true when none of the four Value getters would return its fallback
+         */
+        public boolean hasAllScores() {
+            return parseScore(accuracyScore) != null
+                    && parseScore(doneScore) != null
+                    && parseScore(fluentScore) != null
+                    && parseScore(totalScore) != null;
+        }
+
+        private static double scoreOrFallback(String text, double fallback) {
+            Double score = parseScore(text);
+            return score == null ? fallback : score;
+        }
+
+        /**
+         * The one rule for what counts as a readable score. NaN and the infinities do parse as
+         * doubles, but they would upset every comparison or sum made with them, so they are treated
+         * like text that is not a number.
+         *
+         * @return the score, or null when the text holds no finite number
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
